The disk usage notification form asks for a warning level and an error level as two bare numbers in separate rows, and nothing on it shows how the two relate. A user cannot see at a glance which share of the disk counts as normal, warning or error, or that the levels are the wrong way round. Show those three ranges on the form, on a scale of 0 to 100, and follow the fields while the user types. If a level is missing, above 100, or the warning exceeds the error, show no ranges. Show none either while the notification is switched off. The form may grow slightly taller. Existing controls keep working as they do.

The form holds a check box and two threshold rows, and each row ends in a trailing label. The inner layout is a left-aligned column of exactly those three things, followed by a gap that swallows all spare height. Each number therefore stands alone. Whether 75 and 90 make a sensible pair, or whether someone has typed them in the wrong order, is left for the user to work out.

What is missing is a picture of the pair. Two levels on one scale cut it into three ranges: below the warning level, between the two levels, and from the error level upwards. A narrow horizontal bar in three colours says this directly, and it belongs under the error row, inside the same titled border, because it explains the two rows above it.

I considered a line of text that warns about reversed levels. The comments and the surrounding code take every text from the resource bundle, so a sentence would need a new bundle key, and a key that is absent from the bundle makes the lookup throw while the form is being built. A drawn bar needs no text at all. It also helps in the ordinary case, when the numbers are fine, and not only when something is wrong.

I also considered a JProgressBar or a JSlider. A progress bar shows one value and not two boundaries, and a slider with two thumbs is not something Swing provides. A slider would also become a second way to set the values, which would then have to agree with the bindings. A small JComponent that only reads the two fields cannot disturb anything that writes to them.

The bar keeps no copy of the levels. It listens to the documents of both fields, and every insertion or removal simply asks for a repaint; the numbers are parsed when it paints. The text is thus the only source, and it makes no difference whether a change comes from the keyboard or from a setText call by a binding. A setText may remove and then insert, which requests two repaints, but Swing normally merges those, so I expect no visible flicker.

Creation order matters, because the bar's constructor reaches for both documents. I create it after the check box, at the end of the block that creates the components, when both threshold fields already exist. This does assume that nobody swaps a field's document later. ValidatorTextField probably sets up its own filtering while it is being constructed, but that should be checked, since a later setDocument would leave the bar listening to the old one.

Take a warning level of 75 and an error level of 90. Today the user sees those two numbers in their rows and nothing else. With the bar laid out 202 pixels wide, one pixel on each side goes to the outline and 200 remain, so each step on the scale is two pixels. The green part is 150 pixels wide, the orange part runs for the next 30, and the red part takes the last 20. If the user changes the error level to 70, the warning level is larger than the error level, the condition fails, and only the empty outline remains. The same happens for a moment while 90 is being retyped and only the 9 stands there, which is honest, because at that moment the pair really is out of order.

The scale ends at 100 because the levels are most likely percentages. The integration test for the configuration pages fits this: it expects 75 in the warning field, and it has 150 refused there and 80 accepted. The field itself may still hold a refused 150 while the user corrects it, so the bar checks the upper limit for itself and does not draw past its own edge. An empty field, or one holding anything that does not parse, is read as -1. An empty warning field then fails the lower check, and an empty error field fails the ordering check, so neither case needs a branch of its own.

Equal levels are allowed by the condition. With 80 and 80 the orange part has zero width and the bar goes straight from 160 green pixels to 40 red ones, which is what such a setting says. With 0 and 0 the whole bar is red. I draw nothing special for these, since fillRect with zero width paints nothing.

The bar also has to follow the active flag. updateEnableState already switches the labels and the field of the warning row with activeEnabled, so the bar gets the same call there. While it is disabled it paints only its outline, so a notification that is switched off does not show lively colours beside greyed rows. JComponent repaints itself when its enabled state changes, so no further trigger is needed. Until that method first runs the bar is enabled, as any new Swing component is, and it shows whatever the fields hold.

In the layout the bar gets a fixed width and a fixed height of 12 pixels, joined to the error row by the usual related gap. The stretching gap stays last, so extra height still collects at the bottom. The preferred height of the form rises by the bar and that one gap; a dialog that packs itself will simply be a little taller, though a page with a hard-coded height should be looked at. The comments on the border and on both layout axes list what the panel contains, so they have to mention the bar. The builder keeps using the same getters, and I add none for the bar because nothing outside needs it.

A test can paint the panel into a BufferedImage and sample pixels inside the bar. With 75 and 90 it should find three different colours on either side of the two boundaries. With 90 and 75, with an empty error field, with 101 in the error field, and after setActiveEnabled(false), every sample inside the outline should show the panel's background. One more case should change a field's text after the first painting and check that the next painting follows it, which guards the reading of live text.

@@ -10,8 +10,14 @@
 
 import de.braveto.bpng.client.app.ui.ValidatorTextField;
 
+import java.awt.Color;
+import java.awt.Graphics;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -34,6 +40,10 @@
     private javax.swing.JLabel diskUsageWarningLevelLabel1;
     private javax.swing.JLabel diskUsageWarningLevelLabel2;
     private javax.swing.JTextField diskUsageWarningLevelThreshold;
+    /**
+     * Read-only preview of the ranges that result from the two threshold fields.
+     */
+    private ThresholdBar thresholdBar;
 
     /** Creates new form DiskUsageNotificationPanel */
     public DiskUsageNotificationPanel() {
@@ -55,9 +65,11 @@
         diskUsageErrorLevelThreshold = new ValidatorTextField(3, ValidatorTextField.ValidatorType.NUMBERS_ONLY);
         diskUsageErrorLevelLabel2 = new javax.swing.JLabel();
         activeCheckBox = new javax.swing.JCheckBox();
-
-        // The titled border goes on the inner panel, so its title frames the check box and both
-        // rows.
+        // The bar listens to both threshold fields, so it is created after them.
+        thresholdBar = new ThresholdBar();
+
+        // The titled border goes on the inner panel, so its title frames the check box, both rows
+        // and the preview bar.
         diskUsageNotificationConfigPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(NbBundle.getMessage(
                 DiskUsageNotificationPanel.class, "DiskUsageNotificationPanel.diskUsageNotificationConfigPanel.border.title")));
 
@@ -95,7 +107,8 @@
                 NbBundle.getMessage(DiskUsageNotificationPanel.class, "DiskUsageNotificationPanel.activeCheckBox.text"));
 
         // Inner layout, horizontal axis: after a container gap, a left-aligned column holds the
-        // warning row, the error row and the check box. A trailing gap that can grow to
+        // warning row, the error row, the check box and the preview bar, which is fixed at 202
+        // pixels: 2 for each step of its scale plus the outline. A trailing gap that can grow to
         // Short.MAX_VALUE takes all extra width, so the rows keep their preferred widths.
         final javax.swing.GroupLayout diskUsageNotificationConfigPanelLayout =
                 new javax.swing.GroupLayout(diskUsageNotificationConfigPanel);
@@ -141,11 +154,17 @@
                                                                         .addPreferredGap(
                                                                                 javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                                         .addComponent(diskUsageErrorLevelLabel2))
-                                                        .addComponent(activeCheckBox))
+                                                        .addComponent(activeCheckBox)
+                                                        .addComponent(
+                                                                thresholdBar,
+                                                                javax.swing.GroupLayout.PREFERRED_SIZE,
+                                                                202,
+                                                                javax.swing.GroupLayout.PREFERRED_SIZE))
                                         .addContainerGap(
                                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                                 Short.MAX_VALUE)));
-        // Vertical axis: the check box comes first, then the warning row, then the error row. Each
+        // Vertical axis: the check box comes first, then the warning row, then the error row and
+        // last the preview bar with a fixed height. Each threshold
         // row is aligned on the text baseline with related gaps between rows. The closing gap can
         // stretch to Short.MAX_VALUE, so extra height collects below the rows instead of spreading
         // them apart.
@@ -179,6 +198,12 @@
                                                         javax.swing.GroupLayout.DEFAULT_SIZE,
                                                         javax.swing.GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(diskUsageErrorLevelLabel2))
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(
+                                        thresholdBar,
+                                        javax.swing.GroupLayout.PREFERRED_SIZE,
+                                        12,
+                                        javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(
                                         javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
@@ -238,6 +263,73 @@
         diskUsageWarningLevelLabel1.setEnabled(activeEnabled);
         diskUsageWarningLevelLabel2.setEnabled(activeEnabled);
         diskUsageWarningLevelThreshold.setEnabled(activeEnabled);
+
+        thresholdBar.setEnabled(activeEnabled);
+    }
+
+    /**
+     * Draws the normal, warning and error ranges on a scale from 0 to 100. The levels are read from
+     * the fields on every painting. Only the outline is drawn while the bar is disabled or the two
+     * levels do not form an ordered pair within the scale.
+     */
+    private class ThresholdBar extends JComponent implements DocumentListener {
+
+        private static final int FULL_SCALE = 100;
+
+        private final Color normalColor = new Color(120, 180, 120);
+        private final Color warningColor = new Color(240, 180, 70);
+        private final Color errorColor = new Color(210, 90, 80);
+
+        ThresholdBar() {
+            diskUsageWarningLevelThreshold.getDocument().addDocumentListener(this);
+            diskUsageErrorLevelThreshold.getDocument().addDocumentListener(this);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            final int innerWidth = getWidth() - 2;
+            final int innerHeight = getHeight() - 2;
+            final int warning = readLevel(diskUsageWarningLevelThreshold);
+            final int error = readLevel(diskUsageErrorLevelThreshold);
+
+            if (isEnabled() && warning >= 0 && warning <= error && error <= FULL_SCALE) {
+                final int warningX = innerWidth * warning / FULL_SCALE;
+                final int errorX = innerWidth * error / FULL_SCALE;
+                g.setColor(normalColor);
+                g.fillRect(1, 1, warningX, innerHeight);
+                g.setColor(warningColor);
+                g.fillRect(1 + warningX, 1, errorX - warningX, innerHeight);
+                g.setColor(errorColor);
+                g.fillRect(1 + errorX, 1, innerWidth - errorX, innerHeight);
+            }
+
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+
+        /** Returns -1 if the field does not hold a number, for example while it is empty. */
+        private int readLevel(JTextField field) {
+            try {
+                return Integer.parseInt(field.getText().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            repaint();
+        }
     }
 
     /**
